The time helpers in this activity can hand out the current moment as a Date and can compare clock readings they take themselves, but a caller cannot ask how far the clock has moved since a moment it noted earlier. Provide that: given such a Date, print whether time went back, stood still or moved forward, with the distance in milliseconds, and return the signed distance too. Existing helpers keep their behaviour.

The class comment says what the helpers offer today: some instance methods return the current time as a Date, and others compare two clock readings and report the result on standard output. These two groups never meet. printTimeStatus1 takes no argument, and its own comment says it reads the clock once at the start and compares against that same starting instant. A caller that obtained a Date a while ago has nowhere to pass it, so the comparison only ever covers the short moment inside the call.

I want a separate method, printTimeSince, that takes the Date the caller kept. Giving printTimeStatus1 a parameter would break anyone who calls it with none, and changing what it prints would alter output that somebody may read. Placing the new method directly before it, after a method that returns a new Date, keeps the source of a start and its use side by side. A Date is the natural parameter type because that is what the class already hands out, and the import is already needed for it. I also prefer passing the start in over remembering it in a field: the class comment stresses that no fields are declared and nothing is shared between calls, and that should remain true.

The new method reads the clock once and subtracts the start, then decides everything from that one difference. That matters because the sign and the printed figure must agree; reading the clock again in each condition could select one branch and report a number that belongs to another moment. With a start of 5000 and a clock at 7500, it prints that time moved forward by 2500 ms and returns 2500. With a start of 9000 and the same clock, it prints that time went back by 1500 ms and returns -1500. Under the present lines neither start can be given to printTimeStatus1 at all.

A start equal to the clock reading gives zero and gets its own message, without a figure. A start in the future is not an error: it is treated the same as a clock that was set back, since the two cannot be told apart from a single Date. The wall clock is the right source here, as a Date carries wall time, but it means a clock adjustment counts as movement. A null start fails with a NullPointerException on getTime, which I think is acceptable for a required argument. The class comment lists what the instance methods do, so it has to mention the new ability.

A test cannot fix the clock, so it should work with margins. A start five seconds before now should return at least 5000 and print the same number it returns. A start one minute ahead should return a negative value, while the printed distance is positive. Checking that the Date passed in is unchanged afterwards would be a cheap addition.

@@ -2,9 +2,9 @@
  * Inflates one layout in onCreate and otherwise provides helper methods that work independently of
  * the activity and of one another. Static methods print a greeting. Instance methods return the
  * current time as a Date, count a local variable to ten, compare two clock readings and report the
- * result on standard output, or convert a thrown checked exception into an unchecked one. No
- * fields are declared, so nothing is shared between calls and any call order gives the same
- * results.
+ * result on standard output, report how far the clock has moved from a Date the caller passes in,
+ * or convert a thrown checked exception into an unchecked one. No fields are declared, so nothing
+ * is shared between calls and any call order gives the same results.
  */
 package zenvetia.fan.gongqe.ui.kiwuon13;
 
@@ -86,6 +86,31 @@
     public Date currentDate2() {
 		return new Date();
 	}
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate1, and
+     * prints how far it has moved. Returns the same distance in milliseconds, negative if the
+     * clock is now behind start.
+     */
+    public long printTimeSince(Date start){
+
+    	// A single read, so the branch taken and the printed figure describe the same instant.
+    	final long elapsed = System.currentTimeMillis() - start.getTime();
+
+    	if( elapsed < 0 ){
+    	System.out.println( "Time went back by " + -elapsed + " ms" );
+    	}
+    	else if ( elapsed == 0 )
+    	{
+    	System.out.println( "Time stood still!" );
+    	}
+    	else
+    	{
+    	System.out.println( "Ok, time moved forward by " + elapsed + " ms" );
+    	}
+
+    	return elapsed;
+    	}
 
     public void printTimeStatus1(){
 
